The viewer's action tests mostly pin down what happens when an action succeeds. They say little about the quiet paths, where nothing should happen, and some outcomes are never checked:
- closing the share dialog without picking a target;
- a JPEG share actually sending the JPEG copy rather than an older PNG;
- an error, cancelled or refused crop still announcing a wallpaper;
- a denied save still toasting "saved";
- an immediate save that is not scanned or announced;
- an interstitial popping up below the counter.

Each of these is a user-visible mistake the suite would let through today. Coverage should pin down both sides of every action, without weakening any existing check.

The test class opens a viewer showing the blue image before every test, with `AppConfig.counter` at 1 and `adShowing` false. It then drives five actions: share, the format of the shared copy, crop-then-wallpaper, save behind the storage permission, and the interstitial. Almost every assertion is about the positive outcome: an intent was sent, a file exists, a wallpaper is set, a toast says `wallpaper_set` or `saved`, a dialog is showing. The negative side is thin. Only the crop test checks that an error and a cancel leave the wallpaper unset, and only the save test checks that a denial writes nothing.

The share test clicks every target of one dialog and checks the resulting intents. Nothing covers backing out of that dialog. A viewer that started a send from its dismiss or cancel listener, or that deleted `image.png` when the dialog closed, would pass. So would one that could not open a second share dialog afterwards. I want a test that cancels the dialog the way a back key or an outside touch would, and then runs the looper for half a second. It should find no started activity and find `image.png` still there and blue. Then it clicks share again and checks that a different dialog shows up and that its generic button sends `ACTION_SEND` with the stream pointing at `image.png`.

That test needs the same chooser unwrapping the share loop already does inline. A third copy of those lines is worse than a small helper, so I will move the idle, the fetch of the next started activity and the unwrapping into one private method next to `idle500ms`. The loop will call it and then assert `assertNotNull` on the result. Today a missing intent shows up as a NullPointerException inside `getAction`; with the helper it becomes a plain assertion failure. The helper guards the unwrap with a null check so that a test expecting nothing can simply `assertNull` its result. The remaining checks in the loop stay the same: action, package, stream, text prefix, and the dialog being closed.

The format test calls `shareWallpaper` directly with `x/A.PNG` and `x/b.jpeg`, and reads the written files' signatures. It never looks at what is handed to the target app. In a normal session the button has already produced `image.png`, so a viewer that wrote `image.jpg` but kept sending `Uri.fromFile(image.png)` would pass every present test. That is a real mistake: the recipient would get a stale picture.

The new test first clicks share so that `image.png` exists, then dismisses that dialog. It then calls `shareWallpaper(bitmap, "x/b.jpeg")` and expects a new showing dialog. For every one of the four targets it expects `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile(image.jpg)`, and the dialog closed afterwards. That `shareWallpaper` itself shows the dialog is probably true, since the button click writes the file and shows the dialog in one step. If it does not, the test will say so clearly, because it asserts the new dialog is not the dismissed one.

Concretely, take `shareWallpaper(bitmap, "x/b.jpeg")` called after a click on share. Under the present lines, an implementation sending the png URI passes, because nothing reads the stream extra for a jpeg share. Under the new lines, the stream `file:…/image.png` fails against the expected `file:…/image.jpg` on the first target.

For the crop, the present test asserts after `RESULT_ERROR` and `RESULT_CANCELED` that the system wallpaper bitmap is null. Its own comment says only `RESULT_OK` shows the `wallpaper_set` toast, but that half is never checked on the failing results. I will add an assertion that the latest toast is not the `wallpaper_set` text at that point.

I deliberately compare with `equals` rather than asserting no toast at all. The viewer may well show an error toast of its own for `Crop.RESULT_ERROR`, and that is fine. What must not happen is claiming success. Under the present lines, a viewer that toasts `wallpaper_set` on any result passes. Under the new lines it fails right after the cancel.

The refused-MediaStore test checks only that no crop activity starts when the output stream for the first insert throws. A viewer could "helpfully" fall back to setting the uncropped image as wallpaper, or toast success anyway. After the click I will run the looper and assert two things: `WallpaperManager.getInstance(viewer)` has no system bitmap, and the latest toast is not `wallpaper_set`.

For the save flow, the comment says request code 1 ties the request to the result. That suggests the viewer probably checks the code, but nothing tests it. I will hand back a grant under request code 2 first and expect nothing saved, then continue with the existing denial and grant. After the denial I also assert that the latest toast is not the `saved` text; a denial that still says "saved" would mislead the user. The existing checks after the grant stay as they are: one file, scanned, blue, toast.

The immediate-save test, with the permission already granted, checks only that no request is made and that one file exists. The granted path in the other test demands more: the file is in the media scanner's saved paths, its top-left pixel is `Host.COLORS[0]`, and the toast is `saved`. An immediate save that skipped the scan would leave the picture invisible in the gallery, so the same three checks belong here too.

The interstitial test shows that counter 4 with a step right, and counter 3 with a save, each bring up a loading dialog. The `@Before` comment states that the starting counter of 1 is below those values, yet no test proves that nothing interrupts there. I will add a test that clicks right at counter 1, idles, and asserts that `ShadowDialog.getLatestDialog()` is still null and `adShowing` is false.

The same test then resets the counter to 1, because the first click may well have moved it. It grants the permission, clicks save, and asserts there is still no dialog and exactly one saved file. Resetting between the clicks keeps the test independent of how each action advances the counter, which the present tests do not pin down and I do not want to guess.

The new code needs no imports: `Dialog`, `Intent`, `Uri`, `WallpaperManager`, `ShadowToast`, `ShadowMediaScannerConnection` and `Manifest` are all imported already. I call only `Host.loadedViewer`, `Host.served(1)` and `Host.COLORS[0]` from outside this class, exactly as the present tests do. No existing assertion is removed or loosened; the inline unwrapping moves into the helper with the same semantics plus a null guard. The comment about the chooser moves with it, and the comments near each sharpened check are extended so they describe what is now asserted.

@@ -64,6 +64,17 @@
 		// Runs main-looper tasks due within the next half second of looper time without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private Intent nextSend() {
+		idle500ms();
+		Intent sent = shadowOf(viewer).getNextStartedActivity();
+		// A chooser wraps the actual send intent in EXTRA_INTENT; unwrapping it lets one set
+		// of checks cover both shapes. Null stays null, for tests that expect no send at all.
+		if (sent != null && Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+			sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return sent;
 	}
 
 	@Test
@@ -81,13 +92,8 @@
 		String[] packages = {"com.facebook.orca", "com.whatsapp", "com.facebook.katana", null};
 		for (int i = 0; i < targets.length; i++) {
 			share.findViewById(targets[i]).performClick();
-			idle500ms();
-			Intent sent = shadowOf(viewer).getNextStartedActivity();
-			// A chooser wraps the actual send intent in EXTRA_INTENT; unwrapping it lets one set
-			// of checks cover both shapes.
-			if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-				sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-			}
+			Intent sent = nextSend();
+			assertNotNull(sent);
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(packages[i], sent.getPackage());
 			assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -99,6 +105,32 @@
 			// dialog object after it is dismissed.
 			assertFalse(share.isShowing());
 		}
+	}
+
+	@Test
+	public void dismissingTheShareDialogSendsNothing() {
+		viewer.findViewById(R.id.llShare).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		// Backing out of the dialog, as the back key or a touch outside it would, must close it
+		// without starting any send, even after the looper has run what it had queued.
+		share.cancel();
+		assertNull(nextSend());
+		assertFalse(share.isShowing());
+		// The shared copy is written before a target is picked, so it stays in place and blue.
+		File image = viewer.getFileStreamPath("image.png");
+		assertTrue(image.exists());
+		assertEquals(Host.COLORS[0], BitmapFactory.decodeFile(image.getPath()).getPixel(0, 0));
+		// A second click must open a fresh dialog whose generic target still sends the image.
+		viewer.findViewById(R.id.llShare).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != share);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_share).performClick();
+		Intent sent = nextSend();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -114,6 +146,35 @@
 		// name but the wrong encoding fails.
 		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, new byte[]{png[0], png[1], png[2], png[3]});
 		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+	}
+
+	@Test
+	public void aJpegShareSendsTheJpegCopyNotAnEarlierPng() {
+		// A share from the button first leaves image.png behind; closing that dialog unused keeps
+		// its targets out of the way.
+		viewer.findViewById(R.id.llShare).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		File png = viewer.getFileStreamPath("image.png");
+		File jpg = viewer.getFileStreamPath("image.jpg");
+		assertTrue(png.exists());
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		viewer.shareWallpaper(bitmap, "x/b.jpeg");
+		assertTrue(jpg.exists());
+		// The jpeg share shows a dialog of its own, and every target in it must hand over the
+		// jpeg copy even though the older png file still lies next to it.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share != first);
+		assertTrue(share.isShowing());
+		int[] targets = {R.id.btn_facebook_messanger, R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_share};
+		for (int target : targets) {
+			share.findViewById(target).performClick();
+			Intent sent = nextSend();
+			assertNotNull(sent);
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals(Uri.fromFile(jpg), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertFalse(share.isShowing());
+		}
 	}
 
 	@Test
@@ -142,6 +203,8 @@
 		shadowOf(viewer).receiveResult(crop, Crop.RESULT_ERROR, result);
 		shadowOf(viewer).receiveResult(crop, Activity.RESULT_CANCELED, result);
 		assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Neither may announce a wallpaper that was never set; a toast of another text is allowed.
+		assertFalse(viewer.getString(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
 		// Robolectric's MediaStore shadow answers getBitmap with a blank bitmap of its own, so only
 		// that a wallpaper is set can be seen here, not its pixels.
 		shadowOf(viewer).receiveResult(crop, Activity.RESULT_OK, result);
@@ -159,6 +222,10 @@
 		});
 		viewer.findViewById(R.id.llSetWallpaper).performClick();
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// Nor may the refusal fall back to setting the image uncropped, or announce it as set.
+		idle500ms();
+		assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertFalse(viewer.getString(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private File[] saved() {
@@ -177,8 +244,13 @@
 		assertEquals(1, shadowOf(viewer).getLastRequestedPermission().requestCode);
 		// A denial saves nothing; the grant that follows saves exactly one file, which must be
 		// scanned, blue and announced with the saved toast.
+		// A grant under any other request code does not answer this request and saves nothing.
+		viewer.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(0, saved().length);
 		viewer.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(0, saved().length);
+		// A denial must not announce a save either.
+		assertFalse(viewer.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
 		viewer.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(1, saved().length);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getAbsolutePath()));
@@ -194,6 +266,10 @@
 		viewer.findViewById(R.id.llDownloadWallpaper).performClick();
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
 		assertEquals(1, saved().length);
+		// The immediate save must match the granted one: scanned, blue and announced.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getAbsolutePath()));
+		assertEquals(Host.COLORS[0], BitmapFactory.decodeFile(saved()[0].getPath()).getPixel(0, 0));
+		assertEquals(viewer.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -215,4 +291,20 @@
 		// A save click with counter 3 must bring up a new dialog, not the one already closed.
 		assertTrue(ShadowDialog.getLatestDialog() != loading);
 	}
+
+	@Test
+	public void belowTheCounterNoInterstitialInterrupts() {
+		// The counter of 1 set before each test is below the values that bring up the loading
+		// dialog, so a step to the next panel must go by without one.
+		viewer.findViewById(R.id.right).performClick();
+		idle500ms();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(AppConfig.adShowing);
+		// The step may have moved the counter; setting it back keeps the save on the same footing.
+		AppConfig.counter = 1;
+		shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		viewer.findViewById(R.id.llDownloadWallpaper).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, saved().length);
+	}
 }
